The phone-number click listener for stopped orders hides a simple behaviour, log the tap, ignore double taps and offer to call the number, behind hand-built AspectJ join-point plumbing. That plumbing includes a static join-point descriptor naming another file, another class and a fixed line number, and helper methods that take parameters they never read. It is hard to follow and easy to break when the adapter changes. The listener should do the same thing in plain Android click-handling code: same log line, same double-tap guard, same prompt text and the same call dialog.

Today a tap goes through a roundabout route. onClick builds a JoinPoint with Factory.makeJP from the static ajc$tjp_0, fetches BaseActivity.AspectTest.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to onClick_aroundBody1$advice. That method logs "点击"/"OnClick", asks NoDoubleClickUtils.isDoubleClick(), and when the answer is false calls onClick_aroundBody0, which formats the prompt and calls CommonUtils.showCallPhoneDialog with the adapter's mContext and the number.

None of the join-point machinery affects the result. The advice never reads view, thisJoinPoint, aspectTest or joinPoint. It only passes view and joinPoint on to onClick_aroundBody0, and that method ignores both and uses only orderAdapter.obj and orderAdapter.adapter. The static descriptor built in ajc$preClinit names "OrderAfterNewAdapter.java", declares the method on "com.qualaro.ksbapp.adapter.OrderAfterNewAdapter$9" and pins line 322. None of that describes this class, so the metadata is wrong as well as unused. The code also leans on a comment promising that makeJP returns something that survives the ProceedingJoinPoint cast, which is a fragile assumption to keep for no gain.

The clearer idiom is an ordinary View.OnClickListener. onClick logs, checks the double-click guard, and calls a small private instance method that builds the prompt and opens the dialog. Because that method is an instance method, it reads obj and adapter directly instead of taking the listener as an orderAdapter parameter the way a static helper must. I also read getMobile() once into a local and use it for both the prompt and the dialog, so the text shown and the number dialled come from one read.

I considered keeping the aspect route and correcting the descriptor to name this class and file. That would still leave a static initializer, a shared static field, a cast and four unused parameters, all to call one log line and one guard. The advice does nothing that needs a join point, so fixing its metadata would polish code that has no reason to exist. Relying on a real weaver to apply the aspect through an annotation is also out, because nothing here shows the build weaves this package, and I will not assume it.

Behaviour stays as it is. The log call runs on every tap before the guard, exactly as the advice does now. The guard has the same negation, so the dialog opens only when isDoubleClick() returns false. The format string and colour are copied unchanged. For a contact whose getMobile() is "12345", both routes show "是否拨打电话 <font color='#3688FF'>12345</font>" and pass "12345" as the number. For a null mobile, String.format with %s still yields "null" inside the font tag, and null is still passed as the number, the same as the current two getMobile() calls give. The comment about null stays true.

The one observable difference is that aspectOf() is no longer called. Its result is unused today, but if the aspect were ever not bound it would probably throw before the dialog could open. Without the call the tap simply works. That counts as an improvement, not a regression.

Several smaller pieces go with the plumbing. The JoinPoint, ProceedingJoinPoint and Factory imports and the BaseActivity import become unused, so they go. The static ajc$tjp_0 field, the static block and ajc$preClinit go too, along with the comment about setting the shared field once. The header comment describes the join point and advice flow, so I rewrite it to describe the direct flow. The constructor and the adapter and obj fields keep their names and package-private access. The adapter still constructs the listener with this and the stop, and still only installs it with setOnClickListener, so nothing outside the class has to change.

A test should pin down three things. With the double-click guard reporting false, a click calls showCallPhoneDialog once with the adapter's context, the formatted prompt and the raw number. With the guard reporting true, no dialog opens but the log line is still written. A null mobile produces the "null" prompt and a null number rather than an exception.

@@ -1,23 +1,17 @@
 /*
  * Opens a call-confirmation dialog for a ZCAddrInfo contact number when the view is clicked.
- * onClick builds an AspectJ join point from the static part prepared at class load and passes it
- * to the advice method. The advice logs and runs the body only when NoDoubleClickUtils does not
- * report a double click. The body formats getMobile into an HTML prompt and gives it, with the raw
- * number and the adapter's mContext, to CommonUtils.showCallPhoneDialog.
+ * onClick logs the tap and shows the dialog only when NoDoubleClickUtils does not report a double
+ * click. The dialog formats getMobile into an HTML prompt and gives it, with the raw number and the
+ * adapter's mContext, to CommonUtils.showCallPhoneDialog.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.util.Log;
 import android.view.View;
 
-import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.ZCAddrInfo;
 import com.qualaro.ksbapp.utils.CommonUtils;
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class OrderAfterStopPhoneClickListener implements View.OnClickListener{
     /**
@@ -33,39 +27,20 @@
 
     @Override
     public void onClick(View v) {
-        // The result must implement ProceedingJoinPoint for the cast below to succeed.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClick_aroundBody0(OrderAfterStopPhoneClickListener orderAdapter, View view, JoinPoint joinPoint) {
-        // For "12345" the prompt is "是否拨打电话 <font color='#3688FF'>12345</font>". A null
-        // getMobile() value is formatted as "null".
-        String context = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", orderAdapter.obj.getMobile());
-        CommonUtils.showCallPhoneDialog(orderAdapter.adapter.mContext, context, orderAdapter.obj.getMobile());
-    }
-
-    private static final void onClick_aroundBody1$advice(OrderAfterStopPhoneClickListener aroundBodyAdviceThis, View view, JoinPoint thisJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
         Log.e("点击", "OnClick");
         // Skips the dialog when isDoubleClick() returns true, so rapid repeated taps open at most
         // one dialog per accepted click.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            onClick_aroundBody0(aroundBodyAdviceThis, view, joinPoint);
+            showCallDialog();
         }
     }
 
-    private static  JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        // ajc$tjp_0 is static and shared, so setting it once here serves every instance.
-        ajc$preClinit();
-    }
-
-    private static  void ajc$preClinit() {
-        Factory factory = new Factory("OrderAfterNewAdapter.java", OrderAfterStopPhoneClickListener.class);
-        // Describes the method-execution join point of a void onClick(View v) under the given file
-        // and declaring type names.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.ksbapp.adapter.OrderAfterNewAdapter$9", "android.view.View", "v", "", "void"), 322);
+    private void showCallDialog() {
+        // For "12345" the prompt is "是否拨打电话 <font color='#3688FF'>12345</font>". A null
+        // getMobile() value is formatted as "null".
+        String mobile = obj.getMobile();
+        String context = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", mobile);
+        CommonUtils.showCallPhoneDialog(adapter.mContext, context, mobile);
     }
 
 }
